The suggestion bar does more work than it needs to on every keystroke and every frame. Each time it draws, it converts the cell padding from dp and reads the font metrics again, allocating a fresh metrics object, although the paint never changes after construction. Each update copies the whole suggestion list, including entries it never shows, and requests a redraw even when the visible suggestions are identical or the bar is already empty. I want typing to cause as little drawing and allocation as possible. What appears on screen and which index a tap reports must stay exactly as they are now.

The bar is updated from the keyboard while the user types, so `setSuggestions` and `clear` probably run once per key. Each of those calls ends in `invalidate()`, which in turn runs `onDraw`. Both the update path and the draw path are therefore hot. Right now both repeat work whose result cannot change between calls.

Inside `onDraw`, the padding comes from `TypedValue.applyDimension` with `PADDING_DP` and the display metrics. The baseline comes from `mTextPaint.getFontMetrics()`, which allocates a new `Paint.FontMetrics` on every frame. Allocating in `onDraw` is the classic thing to avoid on Android. The inputs never change after the constructor has run, because the text size and typeface are set once there and `PADDING_DP` is a constant. I will compute the padding in pixels once in the constructor and keep it in a final field. I will also keep the part of the baseline that does not depend on the view height: the offset `-(ascent + descent) / 2` from the vertical centre. The draw loop then computes `height / 2f + offset`. That is algebraically the same as the present `(height - fm.ascent - fm.descent) / 2f`. For example, with a height of 120, an ascent of -40 and a descent of 10, the present code gives (120 + 40 - 10) / 2 = 75. The new code gives 60 + 15 = 75. I keep only the offset rather than a finished baseline, because the height can change on layout and the offset cannot.

`setSuggestions` currently clears the list and runs `addAll` over the whole incoming list. The trie can return many more words than `MAX_SHOWN`, yet `getShownCount` caps everything at that number. Only the first `MAX_SHOWN` entries are ever drawn, hit-tested or reported. Copying only that prefix keeps indices identical. A tap on cell i still reports i, which is also i in the caller's list, because the copy is a prefix. With a list of 12 words, the present code copies 12 references and the new code copies 5. Drawing and tapping behave the same for both.

The bigger saving is skipping redundant redraws. While a word is being typed, consecutive keystrokes often produce the same top suggestions, and `clear` is often called on a bar that is already empty. Before copying, I compare the capped count and the prefix with what is already held. If they are equal, I return without calling `invalidate()`. Likewise, `clear` returns early when the list is already empty. In both methods, `mDownIndex` is still reset to -1 before the early return, so a pending tap is cancelled exactly as it is today. Only the unnecessary repaint disappears.

I considered going further inside the draw loop. One option is to skip `save`/`clipRect`/`restore` whenever a word's measured width fits its cell. But `measureText` gives the advance width, and Gurmukhi vowel signs can put ink outside it. Skipping the clip could then let pixels leak into the padding that today are trimmed. That would change the output, so I leave the clipping as it is.

The comparison must handle the edge cases. A null list gives a count of zero, so it never calls `subList` on null. It matches an empty bar, and otherwise it clears the bar as before. When the count is nonzero, `suggestions.subList(0, count)` is within bounds because count is at most `suggestions.size()`. `List.equals` compares element by element, including null elements. A null element still reaches `drawText`, just as it does now. The two boolean flags stay unused. The stored list never grows beyond `MAX_SHOWN`, so `getShownCount` and `indexAt` need no change.

The Javadoc of `setSuggestions` currently says it stores a copy of the given list. It will now say that it keeps at most the first `MAX_SHOWN` entries and skips the redraw when nothing visible changes. The new fields get short comments saying what they hold.

A test should pin down several things. Calling `setSuggestions` twice with equal lists must not invalidate the second time. A list longer than `MAX_SHOWN` that differs only past the cap counts as unchanged. `clear` on an empty bar does not invalidate. After a list of 12, tapping the fifth cell still reports index 4. Finally, a list that changes within the first five words is redrawn, and the text sits on the same baseline as before.

@@ -38,6 +38,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint();
     private int mDownIndex = -1;
+    /** Cell padding in pixels, converted once from PADDING_DP. */
+    private final float mPadding;
+    /** Offset from the vertical centre to the text baseline, taken once from the paint's metrics. */
+    private final float mBaselineOffset;
 
     /**
      * Sets up the Gurmukhi font, dark text on a light background, and makes the bar focusable so
@@ -50,6 +54,10 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 getResources().getDisplayMetrics()));
         mTextPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/AnmolUni.ttf"));
+        mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                getResources().getDisplayMetrics());
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mBaselineOffset = -(fm.ascent + fm.descent) / 2f;
         mDividerPaint.setColor(Color.LTGRAY);
         mDividerPaint.setStrokeWidth(1f);
         setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
@@ -58,24 +66,33 @@
     }
 
     /**
-     * Replaces the shown suggestions with a copy of the given list (null clears the bar). The two
-     * flags are accepted for the caller's sake and not used.
+     * Replaces the shown suggestions with a copy of the first MAX_SHOWN entries of the given list
+     * (null clears the bar), and skips the redraw when those entries are unchanged. The two flags
+     * are accepted for the caller's sake and not used.
      */
     public void setSuggestions(List<String> suggestions, boolean completions, boolean typedWordValid) {
+        mDownIndex = -1;
+        int count = suggestions == null ? 0 : Math.min(suggestions.size(), MAX_SHOWN);
+        if (count == mSuggestions.size()
+                && (count == 0 || mSuggestions.equals(suggestions.subList(0, count)))) {
+            return;
+        }
         mSuggestions.clear();
-        if (suggestions != null) {
-            mSuggestions.addAll(suggestions);
+        for (int i = 0; i < count; i++) {
+            mSuggestions.add(suggestions.get(i));
         }
-        mDownIndex = -1;
         invalidate();
     }
 
     /**
-     * Empties the bar.
+     * Empties the bar, redrawing only if it was showing something.
      */
     public void clear() {
+        mDownIndex = -1;
+        if (mSuggestions.isEmpty()) {
+            return;
+        }
         mSuggestions.clear();
-        mDownIndex = -1;
         invalidate();
     }
 
@@ -128,10 +145,8 @@
         if (n == 0 || width <= 0) {
             return;
         }
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
-                getResources().getDisplayMetrics());
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float baseline = (height - fm.ascent - fm.descent) / 2f;
+        float padding = mPadding;
+        float baseline = height / 2f + mBaselineOffset;
         for (int i = 0; i < n; i++) {
             float left = (float) i * width / n;
             float right = (float) (i + 1) * width / n;
